The delete button under the text editing panel removes the selected text the moment it is tapped. It sits in the same row as the back and rotate buttons, so one slip costs the user the text and all the styling on it. Tapping delete should first ask whether the text should really go, keep the design in view while asking, and remove nothing unless the user agrees. People who delete often still need a fast way, so holding the button should delete at once without the question, and the question should mention that.

The delete branch in onClick is as short as it can be: when the tapped view is binding.bottomMenu.secondButton, it calls mStickerCallback.getCurrentSticker().delete() inside a try and ignores whatever goes wrong. Nothing stands between the finger and the loss. Its neighbours in the same chain are firstButton, which calls onBackPressed, and thirdButton, which calls onRotate. Both are harmless next to a delete, and both are tapped casually.

The cost of a slip is high because the sticker is the thing this panel exists to edit. Whatever the user has set on it goes with it. Nothing in the branch keeps the sticker or offers it back, so the only protection I can add from here is to ask beforehand.

I consider an undo instead of a question. That would mean putting a deleted sticker back on the canvas, and the callback calls in this branch give me only getCurrentSticker and delete. Restoring would probably need work in the host, including stacking order and selection. A question needs nothing beyond what the branch already calls.

Another possibility is a two-tap button, where the first tap arms it and the second deletes. It avoids a dialog, but it needs a timeout and a visible armed state, and a nervous double tap would still delete. A platform AlertDialog says plainly what is about to happen, and the Android framework is already in use here, so no new dependency comes in.

The answer has to apply to the sticker that was current when the user tapped. I therefore read getCurrentSticker() once, as the question opens, and let the positive button call delete() on that same object. If I read it again at the answer, a selection that changed in between would make the confirmation delete something the user was never asked about.

The present branch treats an exception, such as there being no current sticker, as a reason to do nothing. I keep that. Reading the sticker happens inside the try and before the dialog is built, so if that call throws, no question appears. If the host instead hands back a null, the question would open and the guarded delete would do nothing. That still has to be checked in the callback, but it cannot crash the panel. The delete in the button handler gets its own try, because it runs later, outside the first one.

Where the dialog sits matters for this screen. A centred, dimmed dialog would probably cover the very text it asks about. I give the window bottom gravity and clear FLAG_DIM_BEHIND before it is shown, so the design stays readable while the user decides. The dialog is still modal, and a touch outside it closes it without deleting anything, which is the safe default.

A confirmation on every delete is tiresome for someone clearing out several texts. A long press is a deliberate gesture that nobody makes by brushing the button, so I let it delete straight away. The listener is set in onViewCreated beside the lines that make the three buttons visible, and it returns true so that the hold is not followed by a click that would also open the question. The guarded one-line delete from the old branch moves into deleteCurrentSticker for this path. A gesture like that is hard to discover, so the message in the dialog mentions it.

Taking a concrete case, suppose a text sticker is selected and the user taps secondButton. Under the present lines delete() runs during that tap and the sticker is gone. Under the new lines the tap opens a dialog titled "Delete this text?" with Delete and the platform's own cancel label. Cancel, the system back key or a touch outside leaves the sticker alone, and only Delete calls delete() on it. Holding the button for a long press instead calls delete() immediately, with no dialog.

Two quick taps are the next case. Today the second tap asks for the current sticker again and, depending on what the host selects after a delete, might even remove another one. With the question in place, the second tap could reach the button before the dialog takes the touches. I keep the dialog in a field and return early while isShowing is true, so a second question never stacks on the first.

The dialog also has a lifetime to respect. The flag observer in onViewCreated can pop this screen when AppUtils.liveFlag turns false, and the host can be recreated on a configuration change. In either case an open dialog would be left attached to a panel that no longer has a view. I dismiss it in onDestroyView and clear the field. Dismissing a dialog that is already closed does nothing, so the ordinary path after a confirmed delete is safe too.

I deliberately do not reopen the question after a recreation. The fragment would have to ask the new host for its current sticker, which need not be the one the user was asked about. Dropping the question means nothing is deleted, and tapping the button again costs little. Saving a flag in the instance state would bring back exactly the mismatch that reading the sticker once avoids.

For the rest of the program the surface stays the same. The view model forwards clicks by calling onClick(view) on its callback, and that still works with the same signature. What a caller would notice is that passing the delete button there now leads to a question rather than a deletion. The three texts are constants in the class because this change stays in one file. Moving them to string resources is a sensible follow-up if the app is translated. The comment above the button visibility lines describes deletion, so it is brought in line, and the file header, which does not mention deletion, gains a note on the question and the long press.

A test with a fake callback should pin down the outcomes. A click on secondButton makes no delete call by itself. Pressing the positive button makes exactly one, on the sticker that was current at the click even if the fake has switched to another since. Cancelling makes none. A long click makes one and shows no dialog. A fake whose getCurrentSticker throws should yield neither a dialog nor a crash, and destroying the view with the question open should leave the dialog not showing.

@@ -6,15 +6,19 @@
  * clickCallback, so taps arrive in onClick. onClick reads current values from the view model or
  * the current sticker, passes them as navigation arguments and unlocks the sticker. The edited
  * values come back as keyed LiveData, which onViewCreated observes and feeds into the matching
- * view model setters.
+ * view model setters. Deleting is the one tap that asks first: a tap on the delete button opens a
+ * question, and only a yes, or a long press on the button instead of a tap, removes the sticker.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +65,12 @@
      */
     lateinit var mStickerCallback: StickerEditorCallback
 
+    /**
+     * The delete question last opened, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,11 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Returns early so the observers below are never registered without a bound view.
         if (!::binding.isInitialized) return
-        // Makes all three bottom buttons visible; onClick maps them to going back, deleting the
-        // sticker and rotating it.
+        // Makes all three bottom buttons visible; onClick maps them to going back, asking whether
+        // to delete the sticker and rotating it.
         binding.bottomMenu.thirdButton.visibility = View.VISIBLE
         binding.bottomMenu.secondButton.visibility = View.VISIBLE
         binding.bottomMenu.firstButton.visibility = View.VISIBLE
+        // Holding the delete button skips the question. Returning true consumes the gesture, so
+        // no click follows that would open the question as well.
+        binding.bottomMenu.secondButton.setOnLongClickListener {
+            deleteCurrentSticker()
+            true
+        }
         // The observer is tied to viewLifecycleOwner, so it is removed with this fragment's
         // view. A false flag pops this screen off the back stack.
         AppUtils.liveFlag.observe(viewLifecycleOwner, Observer {
@@ -215,12 +231,8 @@
             // Acts like the system back action, which can pop this panel.
             requireActivity().onBackPressed()
         } else if (view == binding.bottomMenu.secondButton) {
-            try {
-                // Deletes the current sticker; any exception, such as no current sticker, is
-                // ignored.
-                mStickerCallback.getCurrentSticker().delete()
-            } catch (exception: Exception) {
-            }
+            // Only opens the question; the sticker goes when the user agrees.
+            askBeforeDelete()
         } else if (view == binding.bottomMenu.thirdButton) {
             mStickerCallback.onRotate()
         } else if (view == binding.frameLayout) {
@@ -338,6 +350,53 @@
         }
     }
 
+
+    /**
+     * Asks whether the current sticker should be deleted and deletes it only on the positive
+     * button. The back key, the cancel button and a touch outside the dialog all leave the sticker
+     * as it is.
+     */
+    private fun askBeforeDelete() {
+        // A second quick tap can arrive before the dialog takes the touches; it must not stack
+        // another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        try {
+            // Read once, when the question opens, so the answer always applies to the sticker the
+            // user was asked about. An exception here, such as no current sticker, means that no
+            // question is shown.
+            val sticker = mStickerCallback.getCurrentSticker()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    // Runs after askBeforeDelete has returned, so the outer try does not cover it.
+                    try {
+                        sticker.delete()
+                    } catch (exception: Exception) {
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Sits at the bottom without dimming the rest, so the design stays readable while the
+            // user decides.
+            dialog.window?.setGravity(Gravity.BOTTOM)
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.show()
+            deleteDialog = dialog
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Deletes the current sticker without asking; any exception, such as no current sticker, is
+     * ignored.
+     */
+    private fun deleteCurrentSticker() {
+        try {
+            mStickerCallback.getCurrentSticker().delete()
+        } catch (exception: Exception) {
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -364,5 +423,26 @@
         viewModel = ViewModelProvider(this).get<TextEditViewModel>(TextEditViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive this view, for example when the panel is
+        // popped or the host is recreated while the question is open. It is not reopened later,
+        // because the current sticker may be another one by then.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Title of the delete question. */
+        const val DELETE_TITLE = "Delete this text?"
+
+        /** Body of the delete question; it also tells the user about the long press. */
+        const val DELETE_MESSAGE =
+            "It will be removed from your design. Hold the delete button to skip this question."
+
+        /** Label of the button that really deletes. */
+        const val DELETE_CONFIRM = "Delete"
+    }
+
 
 }
